When the quantity is raised or lowered on the group purchase details screen, the total loses its trailing zero and shows amounts like ￥30.0 or ￥19.8. It should always read as a money amount with two decimals, so buyers see a properly written price before settling.

Both the plus and the minus handler compute the total the same way: count times unit price times 100, passed through Math.round and divided by 100.0, then appended to "￥". The arithmetic is sound, but the result is a bare double joined to a string, so Java decides how many digits appear. A double keeps no trailing zeros beyond the first decimal, so whole amounts and amounts in tenths come out with a single decimal. At ten million and above, the same conversion switches to scientific notation.

With a price of "10.00" and a new count of 3, the present lines give round(3000.0) / 100.0, which is 30.0, and the view shows ￥30.0. Passing that value through a two-decimal format gives ￥30.00. On the minus side, a price of "9.90" and a new count of 2 shows ￥19.8 today and ￥19.80 afterwards. A price of "9.99" with a count of 3 reads ￥29.97 either way, which is why the flaw is easy to miss with typical prices.

I keep the Math.round expression and only format its result. Letting the format do the rounding directly on the product would be shorter, but it could settle borderline prices with more than two decimals differently, and I want the amount itself to stay as it is. I also pass Locale.US explicitly, because the default locale may write a decimal comma or other digits, which the plain concatenation never does. That needs one import. The comments beside both calculations describe the bare division, so they have to describe the displayed form instead.

The details activity passes itself to setUp as the context, and it probably also handles the total view; whether it reads that text back still has to be checked. Parsing the part after the currency sign yields the same number, so only an exact text comparison would notice. A test should pin a whole amount, an amount in tenths and one in hundredths for both buttons, plus a run under a locale that uses a decimal comma.

@@ -6,6 +6,8 @@
  * either calls downOrder, finishes the activity or calls shardComment.
  */
 package com.alsavo.zbpt.model;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -102,14 +104,15 @@
 							include_merchantlist1_number.setText(""
 									+ (Integer.parseInt(include_merchantlist1_number
 											.getText().toString()) + 1));
-							// The total is count times unit price, rounded to two decimals. For
-							// example, count 3 and price "9.99" give round(2997.0)/100.0 = 29.97.
+							// The total is count times unit price, rounded to two decimals and
+							// always shown with both. For example, count 3 and price "10.00" give
+							// ￥30.00. The fixed locale keeps the decimal point a dot.
 							merchantlist1_zongprice
 									.setText("￥"
-											+ Math.round((Integer
+											+ String.format(Locale.US, "%.2f", Math.round((Integer
 													.parseInt(include_merchantlist1_number
 															.getText()
-															.toString())) * Double.valueOf(price) * 100) / 100.0);
+															.toString())) * Double.valueOf(price) * 100) / 100.0));
 						}
 					}
 
@@ -132,15 +135,15 @@
 							include_merchantlist1_number.setText(""
 									+ (Integer.parseInt(include_merchantlist1_number
 											.getText().toString()) - 1));
-							// The same rounding applies here. For example, count 2 and price
-							// "9.99" give round(1998.0)/100.0 = 19.98.
+							// The same rounding and format apply here. For example, count 2 and
+							// price "9.90" give ￥19.80.
 							merchantlist1_zongprice
 									.setText("￥"
-											+ Math.round(Integer
+											+ String.format(Locale.US, "%.2f", Math.round(Integer
 													.parseInt(include_merchantlist1_number
 															.getText()
 															.toString())
-											* Double.valueOf(price) * 100) / 100.0);
+											* Double.valueOf(price) * 100) / 100.0));
 						}
 					}
 
